The test base class starts the stand-in backend and talks to it, but it trusts it blindly. If the server crashes on start, the tests die with a bare NullPointerException. If it never prints its port, they hang forever. Anything it prints after its first line is never read, so a chatty server can stall. If it dies mid-run, or answers a call with an error, the failure shows up later with no reason given. Each of these cases should instead fail promptly and say what the backend did.

Today the static initializer launches python3 with stubs/backend/server.py and port 0. It reads exactly one line from the process's standard output and takes the second space-separated word of that line as the port. It then sets mlmm.server to http://localhost:<port>/. Everything in that block sits inside one try that turns any exception into "stand-in backend did not start". After that, resetBackend runs before every test and posts {} to stub/reset through call. Every other helper that touches the backend also goes through call: table, put, last and loginAs.

The weak spots are all about what happens when the backend does not behave.

If the script fails before printing anything, for example through a syntax error or a missing module, readLine returns null. Then ready.split(" ") throws a NullPointerException. It is wrapped, but the message only says the backend did not start, with a null pointer as the cause and no exit code. If the script hangs before its first line, readLine blocks, and the static initializer never finishes, so the whole test run hangs.

The worse problem is the BufferedReader that is created, read once and dropped. Nothing reads the pipe afterwards. If the server writes anything to standard output per request, the operating system pipe fills up after enough tests, and the server blocks on its next write. From the tests' side that looks like calls that never return. Nothing here sets a timeout on the connection, so those calls wait forever too.

Then there is the middle of a run. If the server process exits between tests, the next resetBackend gets a connection refused from call. The message names neither the backend nor the exit code, and the traceback the server wrote to the inherited error stream is easy to miss above it.

Last, call uses connection.getInputStream() directly. On a 4xx or 5xx status, HttpURLConnection throws an IOException that names the status and the URL, or, for 404, a FileNotFoundException that carries only the URL. The text the backend answered with is thrown away, though it is usually what explains why a seed row or a stub route was rejected. PlansTest posts to sportsPlan/sportsPlanList directly and WorkbenchTest reads tables through it, so a clear error there matters.

I want one coherent treatment of the backend's lifecycle rather than a scatter of guards. Startup moves into its own method, startBackend. It launches the process and registers the shutdown hook at once, so a failed start is still cleaned up. It then hands standard output to a daemon thread. That thread completes a CompletableFuture with the first line and then keeps reading and dropping every further line until the stream ends, so the pipe can never fill.

The initializer waits on that future for at most STARTUP_SECONDS, which is 30. A TimeoutException destroys the process and fails with a message that says the port was never announced within that time. A null first line means the output closed early. In that case I give the process a couple of seconds to end and report its exit code through a small exitCode helper. That helper yields ", exit code N" once the process has ended and ", still running" otherwise.

Parsing keeps the present rule exactly: split on a single space and take index 1. The difference is that an out-of-range index or a word that is not a number now becomes "announced no port" with the line quoted. Take a first line of "ready 8123". The old code produced http://localhost:8123/. The new code parses 8123 and produces the same URL, so a healthy server gives identical behaviour. A line with no space used to surface as an ArrayIndexOutOfBoundsException inside the wrapper; now it names the line the server printed.

I considered simply reading the rest of the output on the initializer's thread after the first line. That cannot work, because reading to the end would block until the server exits. Redirecting standard output to INHERIT would drain it too, but then the first line could not be read at all. A background reader plus a future with a timeout is the only shape that gives all three: the port, a bounded wait and a drained pipe. The reader is a daemon so it never keeps the JVM alive. When the process is destroyed on timeout, its readLine returns null and the thread ends.

The process is kept in a static field, server. It stays null when mlmm.server was already set from outside, in which case there is no process of ours to watch. resetBackend then checks, before each test, whether server is non-null and no longer alive. If so, it fails with the exit code and a pointer to the error output above, instead of letting a refused connection surface from inside call. When a run points mlmm.server at an external backend, this check is skipped, exactly as startup is skipped today.

For call, both the connect and read timeouts get CALL_TIMEOUT_MS, 10 000 ms, which matches the ten seconds waitFor already allows. After the body is sent, I read the status with getResponseCode. For 400 and above I read the error stream, which may be null, and throw an IOException naming the path, the status and the answer text. Success still reads the input stream as UTF-8, now through a small readAll helper shared with the error path.

I deliberately keep the exception type an IOException. Before, a 404 on stub/table/nope surfaced as a FileNotFoundException carrying the URL; afterwards it is an IOException reading "stand-in backend answered stub/table/nope with 404: …" followed by whatever the server returned. Every caller declares throws Exception, so nothing has to change, and anything catching IOException still catches it. A GET with json set to null behaves as before, and so does the empty-body POST that PlansTest sends.

Edge cases. If python3 itself is missing, start throws an IOException before any of this, and I report that python3 could not be run. The startup fields are declared ahead of the static block, and server has no initializer, so nothing resets it after the block assigns it. STARTUP_SECONDS is a compile-time constant, so order does not matter for it. A first line that arrives after the timeout is harmless, since the future has already been given up on and the process destroyed.

To pin this down, a test could point at a script that exits at once and expect the startup error to carry the exit code. A test could also put a row with a malformed table name through put and expect the message to name the path and status. A healthy run should produce exactly today's results. The class comment also needs to say that these failures are now reported rather than left to hang.

@@ -32,37 +32,107 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's screens against the stand-in backend (stubs/backend/server.py), started once on
  * this machine's loopback; the app finds it through its server setting, mlmm.server. Every test
- * starts from the seed data.
+ * starts from the seed data. A backend that does not start, stops during the run or answers a
+ * call with an error fails the test with the reason instead of leaving it to hang or to fail
+ * somewhere later.
  */
 public abstract class AppTestCase {
 
+    /** How long the stand-in backend may take to announce its port. */
+    private static final long STARTUP_SECONDS = 30;
+
+    /** How long a call may wait to connect to the backend, and then for its answer. */
+    private static final int CALL_TIMEOUT_MS = 10_000;
+
+    /** The stand-in backend this run started, or null when mlmm.server named one already. */
+    private static Process server;
+
     static {
         if (System.getProperty("mlmm.server") == null) {
-            try {
-                Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
-                        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                System.setProperty("mlmm.server", "http://localhost:" + ready.split(" ")[1] + "/");
-            } catch (Exception e) {
-                throw new IllegalStateException("stand-in backend did not start", e);
+            System.setProperty("mlmm.server", "http://localhost:" + startBackend() + "/");
+        }
+    }
+
+    /**
+     * Starts stubs/backend/server.py on a free port and returns that port, the second word of the
+     * first line the server prints. Everything it prints later is read and dropped, so that a full
+     * pipe never stalls it.
+     */
+    private static int startBackend() {
+        final Process started;
+        try {
+            started = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("stand-in backend did not start: python3 could not be run", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread output = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                ready.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // dropped: only the first line says anything the tests need
+                }
+            } catch (IOException e) {
+                ready.complete(null);
             }
+        }, "stand-in backend output");
+        output.setDaemon(true);
+        output.start();
+        String line;
+        try {
+            line = ready.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            started.destroy();
+            throw new IllegalStateException("stand-in backend did not announce its port within "
+                    + STARTUP_SECONDS + " s");
+        } catch (Exception e) {
+            started.destroy();
+            throw new IllegalStateException("stand-in backend did not start", e);
+        }
+        if (line == null)
+            throw new IllegalStateException("stand-in backend closed its output before announcing its port"
+                    + exitCode(started));
+        try {
+            int port = Integer.parseInt(line.split(" ")[1]);
+            server = started;
+            return port;
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            started.destroy();
+            throw new IllegalStateException("stand-in backend announced no port: \"" + line + "\"", e);
+        }
+    }
+
+    /** ", exit code N" once the process has ended, or ", still running" if it does not end soon. */
+    private static String exitCode(Process process) {
+        try {
+            return process.waitFor(2, TimeUnit.SECONDS) ? ", exit code " + process.exitValue() : ", still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ", still running";
         }
     }
 
     @Before
     public void resetBackend() throws Exception {
+        if (server != null && !server.isAlive())
+            fail("stand-in backend has stopped" + exitCode(server) + "; its error output is above");
         networkUp();
         call("stub/reset", "{}");
     }
@@ -79,9 +149,15 @@
         BaseHuiApp.APP_SERVER_URL = System.getProperty("mlmm.server");
     }
 
-    /** Posts to the backend and returns the answer's text. */
+    /**
+     * Posts to the backend and returns the answer's text. A backend that answers with an error
+     * status, or not at all within CALL_TIMEOUT_MS, fails the call with an IOException naming the
+     * path, the status and the text it answered.
+     */
     protected static String call(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("mlmm.server") + path).openConnection();
+        connection.setConnectTimeout(CALL_TIMEOUT_MS);
+        connection.setReadTimeout(CALL_TIMEOUT_MS);
         if (json != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -89,7 +165,17 @@
                 out.write(json.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "(no text)" : readAll(error);
+            throw new IOException("stand-in backend answered " + path + " with " + status + ": " + answer);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             in.transferTo(text);
             return text.toString("UTF-8");
